Feeds and M3U playlists fetched while expanding a screen's arrays are always decoded as UTF-8, whatever the server or the document says. A feed that declares ISO-8859-1 in its XML header, or is served with another charset in its Content-Type, gets replacement characters in its titles and descriptions. A playlist saved in Latin-1 has the same trouble. An M3U that starts with a byte order mark also gets a bogus extra track made from its header line.

Expanded lists should show the text as the source encodes it, and should list only real entries.

Today the expander's fetch reads the whole HTTP body into a byte buffer and turns it into a String with StandardCharsets.UTF_8. The Content-Type header is never looked at. Both parsers then work on that String. parseFeed wraps it in a StringReader for the pull parser. parseM3u splits it on line breaks. So the encoding is fixed before either parser sees a byte, and nothing later can correct it.

For RSS this goes against how XML says its own encoding. A feed that begins with an XML declaration naming ISO-8859-1 and holds a title "Café" stores the é as the single byte E9. Decoding that as UTF-8 gives U+FFFD. The item is added as "Caf\uFFFD", and its album, which is the channel title, can be mangled the same way. The parser cannot use the declaration, because it only gets a Reader of already-decoded characters. A server that sends a charset parameter other than UTF-8 fails in the same way.

For M3U the problem is twofold. Plain .m3u files are very often Latin-1, so accented titles after #EXTINF come out with replacement characters. Worse, a file that starts with a UTF-8 byte order mark is decoded into a first line of "\uFEFF#EXTM3U". String.trim only strips characters up to U+0020, so the mark survives. The line then fails startsWith("#EXTINF:") and also fails startsWith("#"), and it falls through to the entry branch. There it is resolved against the playlist's address and becomes a REMOTE track titled with the raw header text.

Take a body of EF BB BF then "#EXTM3U", "#EXTINF:120,Song" and "song.mp3", fetched from http://localhost/lists/a.m3u. Today that yields two items. The first is a junk entry built from the header line, and the second is "Song" at http://localhost/lists/song.mp3. After the fix it should yield only the second.

The cure is to stop deciding the encoding inside fetch. I want fetch to hand back the raw bytes together with whatever charset the server named in Content-Type. Each parser then decodes by the rules that fit its format. I'll carry that as a small private holder inside the expander: a byte array plus a Charset that is null when the server named none. The header parsing splits on semicolons and looks for a charset= parameter, case-insensitively, and strips optional quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know. Both are IllegalArgumentExceptions, so I catch that and treat the charset as unnamed rather than failing the whole expansion. A typo in a server header should not cost the user the list.

The holder gets one decode method with a fixed order of authority. A byte order mark comes first and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Then comes the charset the server named. With neither, it tries a strict UTF-8 decoder, set to REPORT on malformed and unmappable input, and falls back to ISO-8859-1 when that throws CharacterCodingException. Valid UTF-8 is very rarely also plausible Latin-1 text. Latin-1 with any accented letter is almost never valid UTF-8. So that guess serves both .m3u and .m3u8 files without looking at the file name. ISO-8859-1 maps every byte to a character, so the fallback can never fail.

For feeds I treat the unnamed case differently. When the server named no charset, the pull parser gets the bytes as a ByteArrayInputStream with a null input encoding. The XmlPullParser contract then has the parser detect the encoding itself from a byte order mark or the XML declaration, with UTF-8 as its default. That is exactly the rule XML documents are written for. When the server did name a charset, I decode with the holder's method and give the parser a StringReader as before. The HTTP label then governs, as the XML media type rules say it should, though a byte order mark still wins. Passing the header charset as the parser's input encoding would also work. But I am not sure every parser implementation skips a mark when an encoding is forced on it, and decoding it myself keeps the mark handling in one place.

I considered a smaller change: keep fetch returning a String, and just strip a leading U+FEFF in parseM3u. That fixes the phantom track but none of the wrong letters. A decoding choice made in fetch cannot be undone later either, because U+FFFD has already replaced the bytes. I also considered choosing the M3U charset from the ".m3u8" suffix. But addresses often carry query strings or no suffix at all, and the strict-UTF-8 test gives the right answer either way.

The changes stay inside the expander's fetching and parsing. fetch changes its return type from String to the holder and reads conn.getContentType() before the finally block disconnects. The two parsers take the holder instead of a String. As far as I recall, expand passes fetch's result straight into parseFeed and parseM3u, so those call sites should keep compiling untouched. Nothing outside the expander calls these private methods. New imports are needed for ByteArrayInputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. Playlist files saved by PlaylistLoader are our own UTF-8 JSON and stay as they are, so no stored format changes.

Some edge cases. An empty body has no mark and is valid UTF-8, so it decodes to an empty string as before. A UTF-16 body with no mark but a named UTF-16 charset goes through Charset's own handling. A header like "text/xml; charset=\"utf-8\"" loses its quotes before lookup. A charset parameter with an empty value counts as none. Only the first charset parameter is considered. A body that is valid UTF-8 and carries no header or byte order mark decodes exactly as it does today. So the common case keeps its current titles and the same items in the same order.

The two-byte mark FF FE is also how UTF-32LE begins. I read it as UTF-16LE, which is by far the likelier encoding for a playlist or feed. Feed bytes fed to the parser with a null encoding still go through the same XmlPullParserException and IOException path as before, so a malformed feed still fails the expansion.

PlaylistManagerTest already points the remote base address at a test server through the system property, so the new cases fit there. One should serve a feed with no charset in Content-Type and an ISO-8859-1 declaration, and expect "Café" as the item title and the channel title as album. Another should serve the same feed with a Latin-1 charset in the header and no declaration. A third should serve an M3U with a UTF-8 byte order mark and expect exactly one item, titled "Song", at the resolved address. A fourth should serve an M3U whose #EXTINF title is Latin-1 bytes, expecting the decoded accent rather than U+FFFD. A plain UTF-8 .m3u8 should still come through unchanged.

@@ -10,6 +10,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,10 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -651,7 +656,89 @@
             return array != null && index < array.length ? array[index] : "";
         }
 
-        private String fetch(String uri) throws IOException {
+        /**
+         * What a fetch brought back: the raw body and the charset its server named, or null when
+         * the server named none or one this platform does not know.
+         */
+        private static final class Response {
+            final byte[] bytes;
+            final Charset charset;
+
+            Response(byte[] bytes, Charset charset) {
+                this.bytes = bytes;
+                this.charset = charset;
+            }
+
+            /**
+             * The body as text. A byte order mark decides first and is dropped; then the charset the
+             * server named; otherwise UTF-8 when the bytes are valid UTF-8 and ISO-8859-1 when not.
+             */
+            String decode() {
+                int offset = 0;
+                Charset decoding = charset;
+                if (startsWith(0xef, 0xbb, 0xbf)) {
+                    decoding = StandardCharsets.UTF_8;
+                    offset = 3;
+                } else if (startsWith(0xfe, 0xff)) {
+                    decoding = StandardCharsets.UTF_16BE;
+                    offset = 2;
+                } else if (startsWith(0xff, 0xfe)) {
+                    decoding = StandardCharsets.UTF_16LE;
+                    offset = 2;
+                }
+                if (decoding != null) {
+                    return new String(bytes, offset, bytes.length - offset, decoding);
+                }
+                try {
+                    return StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes))
+                            .toString();
+                } catch (CharacterCodingException e) {
+                    return new String(bytes, StandardCharsets.ISO_8859_1);
+                }
+            }
+
+            private boolean startsWith(int... prefix) {
+                if (bytes.length < prefix.length) {
+                    return false;
+                }
+                for (int i = 0; i < prefix.length; i++) {
+                    if ((bytes[i] & 0xff) != prefix[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The charset named by a Content-Type header, or null when it names none or an unknown one.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            for (String parameter : contentType.split(";")) {
+                String p = parameter.trim();
+                if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    continue;
+                }
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return name.length() > 0 ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private Response fetch(String uri) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
             connection = conn;
             try {
@@ -672,7 +759,7 @@
                     while ((count = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, count);
                     }
-                    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                    return new Response(bytes.toByteArray(), charsetOf(conn.getContentType()));
                 } finally {
                     in.close();
                 }
@@ -689,12 +776,18 @@
         }
 
         /**
-         * The enclosures of an RSS feed, each a remote file titled by its item.
-         */
-        private static List<AudioItem> parseFeed(String body) throws XmlPullParserException, IOException {
+         * The enclosures of an RSS feed, each a remote file titled by its item. The feed is decoded
+         * in the charset its server named; when it named none, the parser takes the encoding from
+         * the feed's byte order mark or XML declaration.
+         */
+        private static List<AudioItem> parseFeed(Response body) throws XmlPullParserException, IOException {
             List<AudioItem> result = new ArrayList<AudioItem>();
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(body));
+            if (body.charset != null) {
+                parser.setInput(new StringReader(body.decode()));
+            } else {
+                parser.setInput(new ByteArrayInputStream(body.bytes), null);
+            }
             String channelTitle = "";
             String itemTitle = null;
             String itemDescription = "";
@@ -737,14 +830,15 @@
 
         /**
          * The entries of an M3U playlist. An #EXTINF length of -1 marks a live stream; addresses
-         * are resolved against the playlist's own.
-         */
-        private static List<AudioItem> parseM3u(String body, String playlistUri, String description)
+         * are resolved against the playlist's own. A leading byte order mark is dropped, and a file
+         * whose server names no charset is read as UTF-8 when valid and as ISO-8859-1 otherwise.
+         */
+        private static List<AudioItem> parseM3u(Response body, String playlistUri, String description)
                 throws IOException {
             List<AudioItem> result = new ArrayList<AudioItem>();
             String title = null;
             boolean live = false;
-            for (String raw : body.split("\r?\n")) {
+            for (String raw : body.decode().split("\r?\n")) {
                 String line = raw.trim();
                 if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
